The mini video player always restarts playback by itself after an error, up to five times. Some screens want errors to show the error page straight away and leave retrying to the user's tap. Embedders need an option to turn the automatic restarts off.

Today onError hides the spinner and checks only canRetry(). While mRetryTimes is below 5, it clicks restartButton in code. That runs restartPlayback, whose delayed check takes a slot through tryAutoRetry and restarts the video view. Apart from the offline path in restartPlayback, only when the count reaches 5 does showErrorView put up the mask and button. There is no way to skip the automatic cycle. A caller that wants the error page at once, for example to save data or to let the user decide, has no choice but to wait through up to five silent restarts.

The simplest fit is a boolean that onError checks next to canRetry(). When it is false, the error branch goes directly to showErrorView. I considered making the limit of 5 configurable and letting callers set it to 0. That would touch canRetry, which restartPlayback also relies on through tryAutoRetry after a tap. A limit of 0 would then block manual retries too. A separate switch leaves the tap path intact. With auto retry off, a tap still sees the button visible, resets both counters to 0, and then tryAutoRetry succeeds and restarts. The switch defaults to true, so the existing holder, which only reaches the controller through its playErrorController field, keeps today's behaviour. The switch is set through a setter, and I keep the field private.

One edge case: turning the switch off while a delayed restart is already pending does not cancel that restart. The new value applies from the next error. That seems acceptable and keeps the change small. The class header and the onError comment both describe the error path, so they need rewording to say it applies only while auto retry is on. A test should check that with the switch off, an error at count 0 shows the mask and button and leaves mRetryTimes at 0. It should also check that a following tap restarts and raises the count to 1.

Example: with mRetryTimes at 0, an error today clicks the button, and 600 ms later the count becomes 1 and the video restarts. With the switch off, the same error shows the error page immediately, reportError runs once, and the count stays 0. With the switch on, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Overlays loading and error UI on a mini video player and drives automatic restarts from the
  * player's status, info and error callbacks. The loading spinner is shown by a Handler-posted
  * runnable, delayed 600 ms on PREPARING, and hiding it cancels that post and logs how long the
- * spinner was visible. An error triggers a click on the restart button while fewer than five
- * retries are used; after that the error mask and button stay up. The retry count is kept both
+ * spinner was visible. Unless auto retry is switched off, an error triggers a click on the
+ * restart button while fewer than five retries are used; after that, or at once when auto retry
+ * is off, the error mask and button stay up. The retry count is kept both
  * locally and on the video entity. It is cleared on completion, on info code 904, and when
  * restartPlayback runs while the button is visible.
  */
@@ -66,6 +67,19 @@
      * Ranges from 0 to 5; canRetry turns false once it reaches 5.
      */
     public int mRetryTimes;
+    /**
+     * When false, an error shows the error page at once instead of restarting by itself. A tap on
+     * the restart button still retries. Defaults to true.
+     */
+    private boolean autoRetryEnabled = true;
+
+    /**
+     * Turns automatic restarts after an error on or off. A restart that is already pending still
+     * runs; the new value applies from the next error.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+    }
 
     public ImmersiveMiniVideoPlayErrorController(Context context) {
         super(context);
@@ -142,9 +156,9 @@
     @Override
     public boolean onError(int what, int extra) {
         setLoading(false);
-        // If a retry slot is left, the restart button is clicked in code, so auto retry and a user
-        // tap share restartPlayback, whose delayed check uses up the slot.
-        if (!canRetry()) {
+        // If auto retry is on and a retry slot is left, the restart button is clicked in code, so
+        // auto retry and a user tap share restartPlayback, whose delayed check uses up the slot.
+        if (!autoRetryEnabled || !canRetry()) {
             showErrorView();
         } else {
             if (restartButton != null) {
